In the order groups dialog, tapping a row's remove button deletes that group on the server at once. There is no prompt and no undo, and a mistaken tap loses the group for the whole company. Removing a group should first ask the user to confirm it, showing the group's name, and cancelling should send nothing. The prompt must not outlive the dialog. It also must not stay open for a group that a later list update has already dropped. Adding, saving and loading keep working as they do now.

Today a remove tap reaches the fragment through the adapter listener. onOrderGroupRemove(no, position) calls requestOrderGroupRemove(no, position) straight away, and that method builds an OrderGroupRemoveRequest and enqueues it on orderGroupService.remove. The row is only taken off the screen in onSuccess, by looking up its no again. So nothing stands between a single tap and a server-side delete. For a list that the whole company shares, one stray tap on a small row button is enough to lose a group, and the dialog offers no way to restore it. The bulk save cannot help either, because it only sends the rows that are still in the adapter.

The fix belongs in the fragment, between the tap and the request. The adapter only reports the tap, and the request code should stay as it is. I keep onOrderGroupRemove as the entry point, because the adapter's listener interface depends on that signature. Its body now opens a confirmation and no longer sends the request. Only the positive button calls requestOrderGroupRemove(no, position), with the same arguments it gets today. The request, the lookup by no in its callback and responseOrderGroupRemove all stay unchanged.

For the prompt itself I use AlertDialog.Builder, which the file already imports from the support library and uses for the main dialog. I build it on getActivity() without the FullDialogTheme, so it appears as an ordinary small alert over the full-screen one. The file has no string resource for a remove question, and I don't want to lean on resources that may not exist. So I take the title, the OK button and the Cancel button from the platform's own android.R.string.dialog_alert_title, ok and cancel. The message is the group's name. Together these name the row the user is about to lose, which is what the user needs to decide. The click and dismiss listeners need android.content.DialogInterface, so that import comes in. The listeners are anonymous classes, matching the anonymous ServiceCallback subclasses used elsewhere in the file.

To show the name, I need the group behind the tapped no. The remove callback already loops over orderGroupsRecyclerAdapter.getItems() comparing getNo() with no. I add a small findOrderGroup(no) helper with the same comparison and use it for the prompt. If it finds nothing, the row is already gone, so there is nothing to confirm and the method simply returns. I leave the existing loop in the remove callback alone, because it needs the index for removeItem and not the object.

Two taps in a row must not stack two prompts. I keep the open prompt in a field, removeConfirmDialog, plus the no it asks about in removeConfirmNo. Before a new prompt is built, any open one is dismissed. A dismiss listener clears the field when the prompt closes by its own buttons or by back. It compares the dialog it receives with the field, so dismissing an old prompt cannot wipe the reference to a newer one. dismissRemoveConfirm clears the field before calling dismiss for the same reason.

The prompt must not outlive the fragment's window. The main dialog closes through dismiss() on buttonClose, and it can also be torn down and recreated, which is why onActivityCreated reloads the list. A child AlertDialog still showing at that point would leak its window. So I override onDestroyView to dismiss any open prompt before calling super. This covers both closing and recreation. After recreation the prompt is simply gone, and the user taps remove again on the freshly loaded rows.

There is one more edge. The prompt is modal, but replies to requests sent before it opened can still arrive while it shows. responseOrderGroupsInfo replaces every row, both on the initial load and after a bulk save, with the list the server returns. responseOrderGroupRemove takes a row out. If either leaves no row with removeConfirmNo, the open prompt is about a group that is no longer listed. Pressing OK would send a remove for it anyway, and the callback would then find nothing to take off the screen. So after each of those two updates I call dismissStaleRemoveConfirm. It closes the prompt only when one is open and findOrderGroup(removeConfirmNo) returns null. In responseOrderGroupsInfo the call goes after the null-groups early return, because a null list changes nothing.

I considered the other ways the code itself suggests. One is to pass position to the prompt and read the name from the row at that index. But the remove callback's comment already explains why index-based lookups are fragile once rows can shift, so looking the group up by no is the consistent choice. Another is to keep a set of nos with removals in flight and ignore repeated taps. That guards a different risk, a double send, and nothing here says when a failed call ends. It would need a failure hook that the file does not use.

An example with rows (3, A) and (7, B): under the present lines, tapping remove on the second row sends a remove for no 7 at once. When it succeeds, B disappears and the warning stays hidden, since one row is left. Under the new lines the same tap shows an alert with the platform title and the message B. Cancel sends nothing and both rows stay. OK sends the remove for no 7, and the rest unfolds exactly as before.

A second example: the user taps Save and then quickly taps remove on row 7 before the reply arrives. Suppose the server's returned list holds only (3, A), because 7 was removed elsewhere. Today there is no prompt to worry about. With the change, the reply runs updateItems, findOrderGroup(7) comes back null, and the prompt closes on its own. If the returned list still holds 7, the prompt stays open and behaves as before.

Callers are not affected. MenuDialogFragment still calls newInstance() and gets the same fragment. The data binding still routes clicks to onClickView, which I don't touch. Adding, bulk saving, the empty warning and the name-field handling keep their current paths. The header comment says the dialog removes a group, so I amend it to say this happens after the user confirms. The header comment and the onCreateDialog comment still describe remove taps arriving in onOrderGroupRemove, which remains true.

A test should pin down four things. A remove tap shows the prompt with the group's name and sends no request. Cancel leaves the rows and sends nothing. OK sends exactly one remove for the tapped no and drops that row. Closing the main dialog while the prompt is open leaves no prompt showing. The existing ManageJobsTest already opens this dialog from the menu, so these cases can probably sit next to its current steps. A case where a load reply removes the confirmed group would cover the stale-dismiss path.

The change stays inside the fragment and uses only the support AlertDialog, DialogInterface, platform string ids and methods the file already calls. No request format, server call or saved setting changes, so nothing on the server side needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for managing the company's order groups: it lists them, adds one by
- * name, removes one, and saves the whole list in one bulk request. The rows live in
+ * name, removes one after asking the user to confirm it, and saves the whole list in one bulk
+ * request. The rows live in
  * OrderGroupsRecyclerAdapter, which every response handler updates and which reports remove taps
  * back through onOrderGroupRemove. Each request goes through OrderGroupService with the session
  * token and is skipped when there is no session. After each change to the rows, setTextWarnEmpty
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -54,6 +56,18 @@
      */
     private OrderGroupsRecyclerAdapter orderGroupsRecyclerAdapter;
 
+    /**
+     * The confirmation shown before a group is removed, or null when none is open; only one is
+     * kept at a time.
+     */
+    private AlertDialog removeConfirmDialog;
+
+    /**
+     * The no of the group the open confirmation asks about, valid only while removeConfirmDialog
+     * is not null.
+     */
+    private long removeConfirmNo;
+
     public static OrderGroupsDialogFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -94,6 +108,14 @@
         requestOrderGroupsInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open would outlive its window, so it is closed with the dialog.
+        dismissRemoveConfirm();
+
+        super.onDestroyView();
+    }
+
     public void onClickView(View v) {
         if (v == binding.buttonGroupAdd) {
 
@@ -111,7 +133,62 @@
 
     @Override
     public void onOrderGroupRemove(long no, int position) {
-        requestOrderGroupRemove(no, position);
+        // A tap only asks first; the remove request is sent once the user confirms.
+        confirmOrderGroupRemove(no, position);
+    }
+
+    private void confirmOrderGroupRemove(final long no, final int position) {
+
+        OrderGroupDto orderGroup = findOrderGroup(no);
+        // The row is already gone, so there is nothing left to confirm.
+        if (null == orderGroup) return;
+
+        // A second tap replaces the open confirmation instead of stacking another one on it.
+        dismissRemoveConfirm();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(orderGroup.getName());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestOrderGroupRemove(no, position);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == removeConfirmDialog) removeConfirmDialog = null;
+            }
+        });
+
+        removeConfirmNo = no;
+        removeConfirmDialog = builder.create();
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (null == removeConfirmDialog) return;
+
+        AlertDialog dialog = removeConfirmDialog;
+        removeConfirmDialog = null;
+        dialog.dismiss();
+    }
+
+    private void dismissStaleRemoveConfirm() {
+        // A confirmation about a group that is no longer listed would remove nothing, so it is
+        // closed when the rows change under it.
+        if (null != removeConfirmDialog && null == findOrderGroup(removeConfirmNo)) {
+            dismissRemoveConfirm();
+        }
+    }
+
+    private OrderGroupDto findOrderGroup(long no) {
+        for (OrderGroupDto orderGroup : orderGroupsRecyclerAdapter.getItems()) {
+            if (orderGroup.getNo() == no) return orderGroup;
+        }
+        return null;
     }
 
     private void requestOrderGroupsInfo() {
@@ -258,6 +335,8 @@
         orderGroupsRecyclerAdapter.updateItems(groups);
 
         setTextWarnEmpty(groups.size());
+
+        dismissStaleRemoveConfirm();
     }
 
     private void responseOrderGroupEdit(OrderGroupDto orderGroup) {
@@ -282,6 +361,8 @@
 
         final List<OrderGroupDto> list = orderGroupsRecyclerAdapter.getItems();
         setTextWarnEmpty(list.size());
+
+        dismissStaleRemoveConfirm();
     }
 
     private void setTextWarnEmpty(int size) {
